Temporary copies of content URIs are all written straight into the external cache under their display name. Two files with the same name therefore share one path. A later copy overwrites an earlier one, and cleaning up either source deletes the file the other is still reading. When external storage is unavailable the copy has nowhere valid to go. A missing display name breaks the copy outright. Copies whose source is never cleaned up stay in the cache forever. Each copy should be isolated, stored even without external storage, and removed completely by cleanup. Abandoned copies should eventually be removed.

Today a content URI is copied by `copyUriToLocalFile`, which builds its target as `new File(context.getExternalCacheDir(), fileName)`. `fileName` is the metadata display name. `isInsideDirectory` checks that the target stays inside the cache, the stream is copied, and the file is returned. `fromUri` marks the result temporary. `cleanup` later calls `file.delete()` on it. Every copy of a given name therefore lands on one fixed path, and nothing keeps two live sources apart.

That shared path is the core weakness. Say one upload goes through `FileUploader` and another message goes through `SyncServiceWorker`, and both carry a content URI named "photo.jpg". Both copies go to the external cache directory plus "photo.jpg". The second copy truncates and rewrites the file while the first may still be uploading it. When the first source's `cleanup` runs, it deletes the file the second source is still using. The second upload then reads a missing or wrong file, and its `FileMetadata` size describes bytes that are gone.

The second weakness is the missing external cache. `getExternalCacheDir` returns null when external storage is not mounted. The target then becomes a relative path, and `isInsideDirectory` falls back to the canonical path of `new File("")`. That is the process working directory, probably the filesystem root on the device. The check passes, and the write into that directory almost certainly fails with an IOException. `copyUriToLocalFile` returns null, and the caller gets a source with a null file and a reported size of 0. The internal cache is always there and would serve just as well for a short-lived copy.

A null display name is worse. `new File(File, String)` throws a NullPointerException for a null child, and nothing in the method catches it. The exception escapes `fromUri` into the caller. An empty name resolves to the cache directory itself. Its canonical path lacks the trailing separator the check appends, so the copy is refused and the size is reported as 0.

Finally, copies are only removed by `cleanup`. If the process dies mid-upload, or a caller takes an error path that never reaches `cleanup`, the copy stays in the cache. Nothing ever looks at it again.

I want one design that handles all of these together. Every copy gets a folder of its own, named by `UUID.randomUUID()`. These folders sit under a single root folder inside the cache. The file keeps its display name inside that folder, which matters because callers probably pass the File on to an upload whose part name comes from it. Two "photo.jpg" copies become the root plus one random folder plus "photo.jpg", and the root plus another random folder plus "photo.jpg". They can no longer touch each other, and deleting one folder cannot affect the other copy.

I considered simpler options. Prefixing the file name with a counter or UUID would avoid the collision, but it changes the file name the upload sees. `File.createTempFile` has the same drawback. A per-copy folder keeps the name intact and gives cleanup one obvious unit to remove. Tracking that folder in a new field would mean changing the constructor. Because a temporary file always sits directly in its own folder, `cleanup` can take the parent of the file instead. It deletes the file and then the parent, and a plain delete of a directory only succeeds when it is empty. Files opened in place by path never take that branch, because `isTemporarFile` is false for them.

The root folder is resolved by one helper. It prefers the external cache and falls back to `context.getCacheDir()` when the external one is null. It creates the root with `mkdirs` if it does not already exist, and returns null when that fails. Then `copyUriToLocalFile` returns null, just as it does today when the stream cannot be opened. Callers see the same outcome as any other failed copy: a null file and size 0, as the comment in `fromUri` already states. That comment stays correct.

For abandoned copies, each new copy first prunes the root. Any child whose `lastModified` is more than a day old is deleted recursively. A folder's modification time changes when its file is created and not afterwards, so it roughly marks when the copy was made. The edge case is an upload that really does keep a copy for more than 24 hours. That seems far-fetched for a single transfer, and each retry builds a fresh source anyway. A child whose `lastModified` reads 0 because it cannot be examined also counts as stale. That is the right outcome for debris. Pruning only touches the root folder that this class owns, never the rest of the cache.

The path check stays exactly as it is. It now runs against the per-copy folder instead of the cache directory, and it still rejects names that climb out, such as "../x". That name would resolve to a sibling of the copy folder inside the root. When the check rejects a name, the folder just created is empty, so I delete it before returning null rather than leave it for pruning. The IOException branch used to delete only the partly written file. Now it deletes the whole copy folder, so a failed copy leaves nothing behind. The comment after the finally block has to mention the folder as well.

For a missing or empty display name the copy gets a fixed fallback file name. This turns today's uncaught exception into a working copy, and the empty-name case now succeeds too. The metadata still carries the caller's display name unchanged, because `fromUri` builds `FileMetadata` from `metadata.getDisplayName()` and not from the file.

Nothing else in the file has to move. The public `fromUri` signature, the bitmap path through `fromBytes`, and the getters are untouched. The existing call sites compile and behave as before, except that their copies now live in isolated folders. The file header describes where copies go and what cleanup deletes, so it needs rewording. The comment on `cleanup` also needs to mention the folder. The only new import is `java.util.UUID`.

A test should cover several cases. Two sources made from distinct content URIs with the same display name should have different files with the right contents. Cleaning up one should leave the other readable. After cleanup, the copy's folder should be gone while the root remains. A display name of "../x" should give a null file and leave no folder behind. A null display name should produce a copy named with the fallback. A folder in the root whose modification time is set two days back should vanish when the next copy is made, while a fresh one should survive. With a context whose external cache dir is null, the copy should appear under the internal cache.

@@ -1,9 +1,11 @@
 /*
  * Wraps a chosen file as an IFileSource for upload code. It holds either encoded bytes or a File,
  * plus metadata rebuilt with the real size. The public fromUri either re-encodes an image to JPEG
- * bytes or resolves a File. Content URIs are copied into the external cache and flagged as
- * temporary, while other URIs are opened in place by path. Callers read the data through the
- * getters and then call cleanup, which deletes only the temporary copy.
+ * bytes or resolves a File. Content URIs are copied into a folder of their own under the app cache
+ * (the external cache when available, the internal one otherwise) and flagged as temporary, while
+ * other URIs are opened in place by path. Callers read the data through the getters and then call
+ * cleanup, which deletes only the temporary copy and its folder. Copy folders left behind for more
+ * than a day are removed the next time a copy is made.
  */
 package com.mibetro.common.util;
 
@@ -20,10 +22,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 import org.springframework.util.FileCopyUtils;
 
 public class FileSourceImpl implements IFileSource {
+
+    /**
+     * Folder under the cache directory that holds one sub-folder per temporary copy.
+     */
+    private static final String COPY_ROOT_DIR = "file_sources";
+
+    /**
+     * Copy folders older than this are treated as left behind by a source that was never
+     * cleaned up.
+     */
+    private static final long STALE_COPY_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * File name of a copy when the metadata carries no display name.
+     */
+    private static final String FALLBACK_FILE_NAME = "file";
 
     /**
      * With bitmap set, the image is re-encoded to JPEG and the byte length becomes the reported
@@ -61,13 +80,14 @@
     }
 
     /**
-     * Deletes the file only when it was copied here, so files opened in place by path are left
-     * alone; afterwards getRawData returns null, and getFile also returns null for a copy.
+     * Deletes the file only when it was copied here, together with the folder made for that copy,
+     * so files opened in place by path are left alone; afterwards getRawData returns null, and
+     * getFile also returns null for a copy.
      */
     @Override
     public void cleanup() {
         if (file != null && isTemporarFile) {
-            file.delete();
+            deleteCopy(file);
             file = null;
         }
         rawData = null;
@@ -105,24 +125,32 @@
 
     private static File copyUriToLocalFile(Uri fileUri, String fileName, Context context) {
         InputStream in = null;
-        File file = null;
+        File copyDir = null;
         try {
             in = context.getContentResolver().openInputStream(fileUri);
             if (in == null)
                 return null;
-            File cacheDir = context.getExternalCacheDir();
-            File target = new File(cacheDir, fileName);
-            // Rejects names that resolve outside the cache, such as "../x", which would otherwise
-            // write elsewhere.
-            if (!isInsideDirectory(cacheDir, target))
-                return null;
-            file = target;
-            FileCopyUtils.copy(in, new FileOutputStream(file));
-            return file;
+            File copyRoot = resolveCopyRoot(context);
+            if (copyRoot == null)
+                return null;
+            pruneStaleCopies(copyRoot);
+            copyDir = createCopyDirectory(copyRoot);
+            if (copyDir == null)
+                return null;
+            String name = fileName != null && fileName.length() > 0 ? fileName : FALLBACK_FILE_NAME;
+            File target = new File(copyDir, name);
+            // Rejects names that resolve outside the copy folder, such as "../x", which would
+            // otherwise write elsewhere.
+            if (!isInsideDirectory(copyDir, target)) {
+                deleteRecursively(copyDir);
+                return null;
+            }
+            FileCopyUtils.copy(in, new FileOutputStream(target));
+            return target;
         } catch (IOException e) {
             e.printStackTrace();
-            if (file != null) {
-                file.delete();
+            if (copyDir != null) {
+                deleteRecursively(copyDir);
             }
         } finally {
             if (in != null) {
@@ -132,7 +160,8 @@
                 }
             }
         }
-        // Reached only after an IOException; any partly written copy has been deleted.
+        // Reached only after an IOException; any partly written copy has been deleted together
+        // with its folder.
         return null;
     }
 
@@ -145,4 +174,64 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * Returns the folder holding the copy folders, preferring the external cache and falling back
+     * to the internal cache when external storage is unavailable; null when it cannot be created.
+     */
+    private static File resolveCopyRoot(Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        if (cacheDir == null)
+            return null;
+        File root = new File(cacheDir, COPY_ROOT_DIR);
+        if (!root.isDirectory() && !root.mkdirs())
+            return null;
+        return root;
+    }
+
+    /**
+     * Makes a fresh folder for one copy, so copies with the same display name never share a path.
+     */
+    private static File createCopyDirectory(File root) {
+        File dir = new File(root, UUID.randomUUID().toString());
+        if (!dir.mkdir())
+            return null;
+        return dir;
+    }
+
+    private static void pruneStaleCopies(File root) {
+        File[] children = root.listFiles();
+        if (children == null)
+            return;
+        long threshold = System.currentTimeMillis() - STALE_COPY_AGE_MS;
+        for (File child : children) {
+            if (child.lastModified() < threshold) {
+                deleteRecursively(child);
+            }
+        }
+    }
+
+    /**
+     * Deletes a temporary copy and then its folder; the folder delete only succeeds once empty.
+     */
+    private static void deleteCopy(File file) {
+        File dir = file.getParentFile();
+        file.delete();
+        if (dir != null) {
+            dir.delete();
+        }
+    }
+
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
+
 }
